When something fails on the change-name screen and the player taps retry, the field goes back to the saved name and whatever they typed is lost. If only the profile reload after a saved change fails, retry drops them back into the form instead of finishing the job and handing the result to the caller. Retry should pick up where the player left off: keep an unsaved name, and repeat just the reload when that is what failed. With typed names surviving, the submit button must be enabled only while the change is allowed and the name is acceptable.

Every retry on this screen currently does the same two things: it calls populateName() and then observeCostAndState(). The error layout's retry listener does that, and so does the action that complain passes to showErrorScreen. It treats any failure as though the screen had just opened, which suits a failed first load and nothing else.

The loss comes from populateName. It reads persistence.playerName into savedName and sets that text on userNameText unconditionally. It never looks at what the field holds first, so a name the player has been typing is overwritten the moment they ask to try again. The player then has to remember and retype it, after an error that had nothing to do with their typing.

A concrete case: savedName is "Bob", the player types "Alice", and the bad-word check for "Alice" fails. That error goes to complain, the player taps retry, and the field shows "Bob" again. With the new populateName, the field text "Alice" is compared with the old savedName "Bob" before savedName is refreshed. They differ, so the text is left alone and "Alice" stays. Failed submissions probably reach the same complain function, and they benefit in the same way.

The comparison has to use the previous savedName and not the freshly read one. Suppose the stored name has become "Robert" in the meantime and the player typed nothing: the field still says "Bob", which equals the old value, so it is safe to show "Robert". Comparing with the new value would mistake that stale "Bob" for something the player typed. I use orEmpty() on the old value because savedName is nullable while the field text never is.

The first call stays as it is through setupInputChecker: when that flag is true the text is always set from persistence, whatever the layout contains at that moment. Only the plain populateName() used by retries can keep a draft. A field the player has deliberately cleared also counts as a draft, so it stays empty and the button stays off until they type something.

Keeping the text has a consequence for the name check. Today the reset itself pushes new text through the watcher, which may trigger a check. If the field is untouched, the watcher emits nothing, and distinctUntilChanged would swallow a repeated "Alice" anyway. So the check that failed would never run again. The reload therefore asks for the check directly, with the same trimming the watcher applies. When the saved name is put back, the watcher may run a second check on it as well, which is redundant but harmless.

That is why I pull the blank-or-check decision out of the subscribe block into checkName. The watcher and the retry then share one rule: an empty name is refused without asking the presenter, anything else goes to checkBadWords. Repeating the condition in the retry path would invite the two to drift apart.

The button is the second consequence. Right now four places write binding.buttonEnabled, and whichever finishes last wins. The cost and state subscription assigns state, and checkBadWords assigns !it. If a name with bad words is refused and the stream then delivers true, the button comes on over a refused name. In the opposite order, a state of false followed by a clean name also turns it on. Today's reset often hides the first case on retry, since the refused text disappears; once typed names survive, it would be easy to hit.

So I remember both answers, changeAllowed and nameAccepted, and derive the button from them in updateSubmitButton. With a refused name and a state of true, the present lines can end on enabled, while the new ones give true && false, which is disabled in either order of arrival. With a state of false and a clean name, the result is also disabled, where today it can be enabled.

The starting values matter. nameAccepted starts as true, so a saved name can be submitted as soon as the state allows it, which matches what assigning state alone does now. changeAllowed starts as false, so a quick name check can no longer enable the button before the stream has answered. That is a small change the player might notice, and I think it is the right one, because until then nothing has said the change is allowed.

The profile reload is a different kind of failure. loadProfile runs once the change has gone through, and its error currently goes to complain like any other, so retry reopens the form. The profile editor starts this screen with startActivityForResult, so it is waiting for an answer. From the form there is no direct way back to returnResult, and pressing the button again may submit a second time.

I split the reload into reloadProfile, whose error handler passes itself as the retry. Calling loadProfile again would be the obvious shortcut, but the stored cost is also used there for tracking and for the coin animation, and one change must not be counted twice. With the split, a failure followed by a success leads to exactly one returnResult and no second round of tracking.

To allow a different retry per failure I add complainWithRetry and keep complain with its single parameter. Giving complain a default argument would look shorter, but it is passed as this::complain into several subscribe calls, and a reference to a function with defaults is riskier to convert there. I also considered repeating a failed submission automatically on retry. I leave that out: when a request fails it may be unclear whether it was applied, and a change can cost something, so the player should press the button themselves.

Tests should pin four things. After a failed check on "Alice" with "Bob" saved, retry leaves "Alice" in the field and checks it again. An untouched field follows a stored name that has changed. The button stays disabled for a refused name with a state of true, and for a clean name with a state of false, in both orders. And when playerProfile() fails once and then succeeds, retry finishes with the result while the cost is tracked once. What the error screen does if it is closed without a retry still has to be checked, and I leave that behaviour alone.

@@ -81,6 +81,18 @@
     private var savedName: String? = null
 
     /**
+     * This is the last state from the cost and state stream, and false until the first one
+     * arrives.
+     */
+    private var changeAllowed = false
+
+    /**
+     * This tells whether the name passed its last check. The saved name counts as accepted until
+     * a check says otherwise.
+     */
+    private var nameAccepted = true
+
+    /**
      * The first access, from populateName in onCreate, inflates the layout and sets it as the
      * content view.
      */
@@ -108,8 +120,15 @@
     }
 
     private fun populateName(setupInputChecker: Boolean = false) {
+        // Text that differs from the name loaded before was typed by the player, so a retry keeps
+        // it. The comparison has to happen before savedName is refreshed.
+        val currentText = binding.userNameText.text.toString()
+        val showSavedName = setupInputChecker || currentText == savedName.orEmpty()
+
         savedName = persistence.playerName
-        binding.userNameText.setText(savedName)
+        if (showSavedName) {
+            binding.userNameText.setText(savedName)
+        }
 
         if (setupInputChecker) {
             observeNameInput()
@@ -152,21 +171,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString().trim() }
             .distinctUntilChanged()
-            .subscribe { name ->
-                if (name.isEmpty()) {
-                    // A blank name disables the button without asking the presenter.
-                    binding.buttonEnabled = false
-                } else {
-                    checkBadWords(name)
-                }
-            })
+            .subscribe { name -> checkName(name) })
+    }
+
+    private fun checkName(name: String) {
+        if (name.isEmpty()) {
+            // A blank name disables the button without asking the presenter.
+            nameAccepted = false
+            updateSubmitButton()
+        } else {
+            checkBadWords(name)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // The state and the name check arrive in any order, so neither may override the other.
+        binding.buttonEnabled = changeAllowed && nameAccepted
     }
 
     private fun setupErrorLayout() {
-        binding.errorLayout.setRetryListener {
-            populateName()
-            observeCostAndState()
-        }
+        binding.errorLayout.setRetryListener { reloadForm() }
+    }
+
+    /**
+     * Loads the saved name and the cost and state again, keeping a name that the player typed but
+     * has not saved.
+     */
+    private fun reloadForm() {
+        populateName()
+        // A kept name does not pass through the text watcher again, so it is checked here.
+        checkName(binding.userNameText.text.toString().trim())
+        observeCostAndState()
     }
 
     private fun setupCountrySpinner() {
@@ -243,7 +278,8 @@
         disposables.add(presenter.checkBadWords(name)
             .subscribe({
                 binding.badWords = it
-                binding.buttonEnabled = !it
+                nameAccepted = !it
+                updateSubmitButton()
             }, this::complain))
     }
 
@@ -255,11 +291,18 @@
                 if (cost > 0) CashCoinsAnimator.animateFromView(binding.changeNameButton, binding.cashCoinsAnimation) {}
             }
 
+        reloadProfile()
+    }
+
+    private fun reloadProfile() {
         // The result is returned only after the profile reload succeeds; failure shows the error
-        // screen instead.
+        // screen instead. The change itself has gone through by then, so a retry repeats only the
+        // reload and neither tracks the cost again nor goes back to the form.
         presenter.playerProfile().subscribe({
             returnResult()
-        }, this::complain).also { disposables.add(it) }
+        }, { error ->
+            complainWithRetry(error) { reloadProfile() }
+        }).also { disposables.add(it) }
     }
 
     private fun returnResult() {
@@ -287,28 +330,33 @@
     }
 
     private fun complain(error: Throwable) {
-        // Retry reloads the saved name and the cost and state, just like the error layout's retry.
+        // Retry reloads the form, just like the error layout's retry.
+        complainWithRetry(error) { reloadForm() }
+    }
+
+    /**
+     * Shows the error screen with a retry that fits the step that failed.
+     */
+    private fun complainWithRetry(error: Throwable, retry: () -> Unit) {
         showErrorScreen(
             error = error,
             root = binding.rootView,
-            action = {
-                populateName()
-                observeCostAndState()
-            },
+            action = retry,
             manager = supportFragmentManager
         )
     }
 
     private fun observeCostAndState() {
-        // On error the form group is hidden. On success the group is shown, and state decides
-        // whether the button is enabled.
+        // On error the form group is hidden. On success the group is shown, and the button is
+        // enabled if state allows the change and the name is accepted.
         disposables.add(withErrorLayout(presenter.costAndState(), binding.errorLayout)
             .doOnError { setGroupVisible(false) }
             .subscribe({ (cost, state) ->
                 setGroupVisible(true)
                 // loadProfile later reads this stored cost for tracking and animation.
                 binding.cost = cost
-                binding.buttonEnabled = state
+                changeAllowed = state
+                updateSubmitButton()
             }, this::complain))
     }
 }
